Ball headings near the end of a track are wrong, and short tracks crash. For the last ten waypoints of every path, the heading is copied from the previous point, so balls stop turning with the curve just before the hole. A path with ten or fewer points fails outright, because its first point has no earlier heading to copy. Every point should get a heading that follows the actual shape of the path near it, right up to the last waypoint and on paths of any length.

At present, computeHeadings estimates each point's heading from the chord between that point and the one 10 waypoints ahead. The 180 - atan2(...) * 180 / π formula turns that chord into degrees. When point + 10 reaches pointCounts[path], there is no waypoint that far ahead. The code then copies headings[path][point - 1]. On a long path this freezes the final ten headings at whatever the chord from point count - 11 gave, however the track bends in that stretch. On a path of ten points or fewer, the condition is already true at point 0, so it reads headings[path][-1] and throws ArrayIndexOutOfBoundsException. Board interpolates drawAngle from these headings and copies them into each ball's heading by pathIndex, so both faults show up directly in how balls turn as they approach the hole.

A tempting alternative is to clamp the look-ahead index to the last point. That makes the chord shrink to nothing at the very end, and the last point would measure from itself to itself. Instead, I keep the chord length fixed and slide it backwards when there is not enough path ahead. The span ending at the point, from point - 10 to point, still follows the local curve and keeps the same orientation: the earlier waypoint minus the later one, exactly as in the forward case. So headings on the forward part of the path are unchanged, and there is no sign flip at the switch-over. I name the span with a private constant and compute the chord in one small helper, so the forward and backward branches share a single formula.

The bounds need care. With from = max(0, point - span) and to = min(count - 1, from + span), a point at least one span from the start gets the chord that ends at itself. On a path shorter than twice the span, the early points near the end get a chord from 0 to 10 that runs through them. On a path with ten or fewer points, every point gets the chord from the first waypoint to the last. A single-point path gives from == to, so atan2(0, 0) yields 0 and the heading is 180, a defined value instead of an exception.

Take a straight path of five points at (100, 0) through (100, 4). Today the call throws at point 0. With the new lines, every point uses the chord from point 0 to point 4: atan2(0, -4) = π, so the heading is 0. Now take a 1000-point path and point 995. Today it gets headings[994], which by the same copying traces back to the chord from point 989 to point 999. With the new lines it gets the chord from point 985 to point 995, so it follows the bend that point 995 actually sits on. Point 989 and everything before it come out the same as now.

Nothing else has to change. The headings array, its allocation and the angle convention stay as they are, so Board's interpolation keeps working as before. The leading comment describes the fixed look-ahead and has to be rewritten to match the new behaviour.

A test should pin down three things. First, a path shorter than the span no longer throws. Second, on a long path the headings below count - 10 match the old forward formula. Third, on a path that bends only in its last few points, the final headings differ from headings[count - 11] and follow the bend.

@@ -9,6 +9,9 @@
     public static boolean[][] walkable;
     public static int[] pointCounts;
 
+    // Number of waypoints between the two points whose chord gives a heading.
+    private static final int HEADING_SPAN = 10;
+
     public static void allocate() {
         positions = new float[2][8000][2];
         headings = new float[2][8000];
@@ -17,15 +20,20 @@
         PathData.pointCounts = new int[2];
     }
 
-    // Looks ahead 10 waypoints to estimate the tangent direction at every point on
-    // a path, so balls can rotate to match the curve they are traveling along.
+    // Estimates the tangent direction at every point on a path from the chord between
+    // two waypoints HEADING_SPAN apart, so balls can rotate to match the curve they are
+    // traveling along. Points with a full span ahead look forward; points near the end
+    // use the span that ends at them, so headings keep following the curve to the last point.
     public static final void computeHeadings(int path) {
-        for (int point = 0; point < PathData.pointCounts[path]; ++point) {
-            if (point + 10 >= PathData.pointCounts[path]) { // Near the end of the path there is no point 10 ahead, so reuse the previous heading.
-                PathData.headings[path][point] = PathData.headings[path][point - 1];
-            } else {
-                PathData.headings[path][point] = 180.0f - (float) (180.0 * Math.atan2(PathData.positions[path][point][0] - PathData.positions[path][point + 10][0], PathData.positions[path][point][1] - PathData.positions[path][point + 10][1]) / Math.PI);
+        int count = PathData.pointCounts[path];
+        for (int point = 0; point < count; ++point) {
+            int from = point;
+            int to = point + HEADING_SPAN;
+            if (to >= count) { // No point a full span ahead: measure the span ending here instead; on paths shorter than a span this is the whole path.
+                from = Math.max(0, point - HEADING_SPAN);
+                to = Math.min(count - 1, from + HEADING_SPAN);
             }
+            PathData.headings[path][point] = headingBetween(path, from, to);
         }
     }
 
@@ -55,4 +63,9 @@
         }
     }
 
+    // Heading in degrees of the direction of travel from waypoint 'from' to the later waypoint 'to'.
+    private static float headingBetween(int path, int from, int to) {
+        return 180.0f - (float) (180.0 * Math.atan2(PathData.positions[path][from][0] - PathData.positions[path][to][0], PathData.positions[path][from][1] - PathData.positions[path][to][1]) / Math.PI);
+    }
+
 }
